FeedFragmentModule always gives the feed view model the resources and schedulers that come from the dependency graph. Someone who assembles the feed screen by hand, for instance in a screen test that needs predictable threading and fixed texts, has to rebind both for the whole graph or call the sixteen-argument provider directly. Let whoever creates the module choose different resources, different schedulers, or both, for this screen's view model only. A module created without any choice must behave exactly as it does today, and the existing Dagger wiring must keep compiling. Bring the comments in line.

FeedFragmentModule has an empty constructor, and its comment says that it holds no state, so any instance gives the same result. The provider method calls the FeedFragmentViewModel constructor with resources and schedulers as the first two arguments, exactly as it receives them. Nothing about the module instance can influence the view model, so handing a component a specially prepared module achieves nothing today.

That is awkward because resources and schedulers are the two dependencies someone most likely wants to pin when running the feed screen in isolation. Different schedulers probably make the view model's asynchronous work predictable, and different resources probably fix the texts it shows. The way to get them now is to change the bindings in the graph, which also affects every other consumer of those types, or to call the provider with all sixteen arguments. The module instance is a natural place for a choice limited to this screen, since the factory already calls the provider on it.

I give the module constructor two nullable parameters, resourcesOverride and schedulersOverride, both defaulting to null. The provider then passes resourcesOverride ?: resources and schedulersOverride ?: schedulers. Null can safely mean "no choice made", because the view model never needs to receive null here: the argument from the graph is always the fallback. The two parameters are independent, so a test can replace the schedulers and keep the real resources.

I considered letting callers subclass the module and override the provider. The class is final today, so it would have to be opened, and each subclass would repeat the sixteen parameters just to change one of them. Adding parameters to the provider itself is worse: Dagger would treat them as further dependencies to resolve, and the factory's parameter list follows this method's. Configuring the instance leaves the provider's signature alone, so FeedFragmentModule_ProvideFeedFragmentViewModelFactory, which keeps a module field, needs no change.

The constructor needs care, because DaggerSportApplicationComponent is Java and creates the module with new FeedFragmentModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields two null overrides. FeedModuleAndroidViewsDependencyBindings only names the class in @ContributesAndroidInjector, and Dagger can still instantiate the module itself because the parameterless constructor is there. Both defaults therefore have to stay, and making either parameter mandatory later would break this wiring.

Take a graph that supplies appResources and appSchedulers. With new FeedFragmentModule(), the view model receives appResources and appSchedulers both before and after the change. Now suppose a test wants testSchedulers for this screen. Under the present lines no module instance can carry that wish, and the view model receives appSchedulers. Under the new lines, FeedFragmentModule(schedulersOverride = testSchedulers) makes the provider pass appResources and testSchedulers.

The option has limits that belong in the comments. The factory still fetches every argument before it calls the provider, so the graph must be able to supply resources and schedulers even when both are replaced. The replacements also reach only the view model's own constructor arguments. The use cases arrive already built, and if any of them takes schedulers of its own, which I still have to check, it keeps the ones from the graph. @PerFragment is not affected: the overrides are read-only properties set at construction, so they cannot change while a component holds its view model. The statements that the dependencies are handed over unchanged and that the module holds no state stop being true in general, so I reword both.

A test should call the provider on a module with no arguments and check that the view model uses the supplied resources and schedulers. It should then repeat this with only the schedulers replaced, with only the resources replaced, and with both, so that a swapped or forgotten fallback shows up. Compiling the existing Java component covers the parameterless constructor. How the test observes which schedulers are in use depends on FeedFragmentViewModel, probably through recording fakes passed as those two arguments.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build the feed screen's view model. The one provider method takes sixteen
- * dependencies and hands them unchanged, in the same order, to the FeedFragmentViewModel
- * constructor. FeedFragmentModule_ProvideFeedFragmentViewModelFactory calls this method on a
+ * dependencies and hands them, in the same order, to the FeedFragmentViewModel constructor. Each
+ * goes through unchanged, except that a module instance created with its own resources or
+ * schedulers hands those over instead.
+ * FeedFragmentModule_ProvideFeedFragmentViewModelFactory calls this method on a
  * module instance each time it builds a view model, after it fetches every argument from its own
  * providers.
  */
@@ -29,17 +31,34 @@
 import pl.evdedex.module.feed.view.feed.model.generator.ViewFeedExtraEntriesGenerator
 
 /**
- * Holds no state, so any instance gives the same result; the factory keeps a reference only to
- * call the provider method on it.
+ * An instance created without arguments replaces nothing, so all such instances give the same
+ * result. Dagger creates the module this way when it is not handed an instance, which is why both
+ * constructor parameters need a default value.
+ *
+ * Code that assembles the feed screen by hand, such as a screen test, can create the module with
+ * its own resources or schedulers. They reach only the view model built here; everything else in
+ * the graph, including the use cases passed to the view model, keeps what the graph supplies.
+ *
+ * @param resourcesOverride resources the view model uses in place of those from the graph, or
+ * null to use those from the graph
+ * @param schedulersOverride schedulers the view model uses in place of those from the graph, or
+ * null to use those from the graph
  */
 @Module
-class FeedFragmentModule {
+class FeedFragmentModule(
+    private val resourcesOverride: Resources? = null,
+    private val schedulersOverride: Schedulers? = null
+) {
 
     /**
      * The PerFragment scope asks the component to keep one view model per fragment-scoped
      * component instead of building one per injection. Arguments are passed by position, so
      * adding, removing or reordering a view model constructor parameter must be mirrored here, and
      * the factory's parameter list follows this method's.
+     *
+     * The module's own resources and schedulers, where set, take precedence over the arguments of
+     * the same type. The graph must be able to supply those arguments even then, because the
+     * factory fetches all of them before the call.
      */
     @PerFragment
     @Provides
@@ -61,8 +80,8 @@
         feedWebSocketMessageHandler: FeedWebSocketMessageHandler,
         feedUpdateExtraItemRequestedEvent: FeedUpdateExtraItemRequestedEvent
     ) = FeedFragmentViewModel(
-        resources,
-        schedulers,
+        resourcesOverride ?: resources,
+        schedulersOverride ?: schedulers,
         getFeedEntriesStreamUseCase,
         requestFeedEntriesPerTeamUseCase,
         getNewestFeedEntriesStreamUseCase,
